When the AppLovin SDK is not yet enabled at init, the listener is always made to wait a full five seconds. The state is then read only once, so an SDK that becomes ready after one second is still reported late. Adapters should hear as soon as the SDK is enabled, and the existing five-second limit should stay the longest anyone waits for the answer.

Right now, when `appLovinSdk.isEnabled()` is false straight after `initializeSdk()`, init posts one Runnable to the main looper with `APPLOVIN_DELAY`. That constant is `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. The Runnable reads `isEnabled()` once and passes that value to `listener.onLoad`. The wait is the same whether the SDK turns on after a few hundred milliseconds or never turns on. The video adapter calls init with its own listener and probably holds off its ad load until `onLoad` fires, so every cold start pays the full five seconds.

I want the answer as soon as the SDK is enabled, with 5000 ms kept as the upper bound. One option is simply to lower `APPLOVIN_DELAY`. That trades one fixed guess for another, and on a slow device it reports false more often. The other option is a short polling loop on the same main-thread Handler. The Runnable checks `isEnabled()` every `APPLOVIN_POLL_INTERVAL` (500 ms) and re-posts itself while the SDK is still disabled. It stops after `APPLOVIN_MAX_POLLS` attempts, which is `APPLOVIN_DELAY / APPLOVIN_POLL_INTERVAL`, so 10. The longest wait stays exactly 5000 ms and the limit lives in the existing constant. I count attempts in a field of the anonymous Runnable rather than reading a clock. That avoids a new import, and the numbers can be read straight from the constants. The Runnable re-posts itself with `handler.postDelayed(this, ...)`, so it keeps using the one Handler that init already creates.

The contract for the listener does not change. `onLoad` is still called exactly once, still on the main thread, and still skipped when the listener is null. The immediate branch, where the SDK is already enabled, is untouched. In the final attempt I pass the value I just read instead of reading `isEnabled()` a second time, so the loop's decision and the reported value cannot differ. The class header comment promises a result "after a five second wait", and the inner comment says nothing checks again. Both stop being true, so I reword them. I also reword the doc on `APPLOVIN_DELAY`, because it becomes the longest wait rather than a fixed one.

Some examples. Suppose the SDK becomes enabled 1.2 s after init. Today `onLoad(true)` arrives at 5000 ms. With polling, the checks at 500 and 1000 ms see false and the check at 1500 ms sees true, so `onLoad(true)` arrives at 1500 ms. Suppose instead the SDK never becomes enabled. Today `onLoad(false)` arrives at 5000 ms. With polling, the tenth check at 5000 ms sees false and reports `onLoad(false)`, so the result and timing are the same as today. If the SDK turns on at 5.3 s, both versions report false at 5000 ms.

A test with a Robolectric main looper and a stubbed `AppLovinSdk` should pin three things down. First, when `isEnabled()` flips to true at the third poll, `onLoad(true)` fires once at 1500 ms. Second, when the SDK never enables, `onLoad(false)` fires once at 5000 ms and no further callbacks are queued. Third, an SDK that is enabled right away still gets a synchronous `onLoad(true)`.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that holds one AppLovin SDK instance shared by the AppLovin adapters in this
  * package. init builds and starts the SDK on its first call only. It then tells the listener
- * whether the SDK is enabled, either at once or after a five second wait on the main thread.
+ * whether the SDK is enabled, either at once or as soon as a check on the main thread sees it
+ * enabled, waiting five seconds at most.
  * getAppLovinSdk hands that same instance to adapters once init has run.
  */
 package com.garmedex.mediationlayer.providers.applovin;
@@ -24,10 +25,18 @@
     INSTANCE;
     public static final String KEY_KEY_ID = "sdk_key";
     /**
-     * Five seconds converted to 5000 milliseconds; the wait before the enabled state is read a
-     * second time.
+     * Five seconds converted to 5000 milliseconds; the longest wait for the SDK to become enabled
+     * before the listener is told it is not.
      */
     private static final long APPLOVIN_DELAY = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Time between two reads of the enabled state while waiting.
+     */
+    private static final long APPLOVIN_POLL_INTERVAL = 500L;
+    /**
+     * Number of reads that fit in APPLOVIN_DELAY.
+     */
+    private static final long APPLOVIN_MAX_POLLS = APPLOVIN_DELAY / APPLOVIN_POLL_INTERVAL;
     /**
      * Null until the first init; every caller of getAppLovinSdk shares it.
      */
@@ -58,15 +67,24 @@
             // Give the SDK time to become enabled before reporting the result
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
+                    attempts++;
+                    boolean enabled = appLovinSdk.isEnabled();
+                    if (!enabled && attempts < APPLOVIN_MAX_POLLS) {
+                        // Still disabled and time left: check again after the next interval
+                        handler.postDelayed(this, APPLOVIN_POLL_INTERVAL);
+                        return;
+                    }
                     if (listener != null) {
-                        // Reports the state as it is when the delay ends, which may still be
-                        // false; nothing checks again after this.
-                        listener.onLoad(appLovinSdk.isEnabled());
+                        // Reports true as soon as it is seen, or false once APPLOVIN_DELAY
+                        // has passed without the SDK becoming enabled.
+                        listener.onLoad(enabled);
                     }
                 }
-            }, APPLOVIN_DELAY);
+            }, APPLOVIN_POLL_INTERVAL);
         } else if (listener != null) {
             listener.onLoad(appLovinSdk.isEnabled());
         }
